When a user exports chats from the inbox, refuses the storage permission and then follows the dialog to the app's settings page, granting the permission there achieves nothing by itself. Back in the inbox, the user has to start the export again. The inbox should carry on with the export on return if storage access is now granted, and otherwise stay as it is today.

The dialog's `onSubmit` calls `openApplicationSettings()` and keeps no record of why the user is sent there. When the user comes back, `onResume` calls `super.onResume()` and `registerReceiver()`, and neither call has anything to do with exporting. The request that led to the settings page is therefore forgotten, even though granting the permission was its last obstacle. The activity needs to remember that an export is waiting and to look at that fact once when the screen resumes.

I keep this in a private boolean, `exportAfterSettings`, which `onSubmit` sets just before opening the settings page. On resume, a small helper clears it and asks `rxPermissions.isGranted` about `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are granted, it calls `showExportDialog()`, the usual entry to the export. Calling `checkPermission()` from `onResume` would be shorter, but it would request the permissions again when they are still refused, and the user could be sent round the same dialogs without having tapped anything. A passive check avoids that. Starting the settings page for a result would not help much either, because that page does not report which permissions changed.

Take a user with two chats selected who refuses access, submits the dialog, grants storage access and returns. Under the present lines `onResume` only registers the receiver, so the selection sits there until export is tapped again. Under the new lines `exportAfterSettings` is true on that resume, both `isGranted` calls return true, and `showExportDialog()` runs. If the same user returns without granting anything, the flag is cleared, the first `isGranted` call returns false and nothing opens, which matches today's result. On an ordinary resume the flag is false and the helper returns at once, before it touches `rxPermissions`.

Clearing the flag before the permission check matters. Otherwise a refusal would leave it set, and a much later resume could start an export that the user has given up on. The flag lives only in the activity instance, so if the activity is recreated while the settings page is open, the pending export is dropped and the user starts it again as now. I accept that, because the chat selection probably does not survive every such case either. `showExportDialog()` should also do nothing when no chat is selected, which still has to be checked, since the helper relies on it. The receiver is registered before the helper runs, so its registration does not depend on the export.

A test should pin down four cases: returning with both permissions granted opens the export exactly once, returning with either one missing opens nothing, a second resume after either outcome does nothing further, and a resume that does not follow the settings page never starts an export. The comment on `onResume` speaks only of the receiver, so it has to mention the waiting export as well.

@@ -89,6 +89,12 @@
     private lateinit var inboxAdapter: InboxAdapter
 
     /**
+     * True from the moment an export sends the user to the system settings page until the next
+     * onResume, which decides whether that export can go on.
+     */
+    private var exportAfterSettings = false
+
+    /**
      * On API 23 and up, requestEachCombined emits one combined result for both storage
      * permissions, granted only when both are granted. Below that level the permissions are
      * granted at install time, so export starts at once.
@@ -114,6 +120,7 @@
                                 getString(R.string.H000790),
                                 object : CommonDialogCallBack {
                                     override fun onSubmit() {
+                                        exportAfterSettings = true
                                         this@InboxActivity.openApplicationSettings()
                                     }
 
@@ -563,11 +570,29 @@
     }
 
     /**
-     * Registered again on every resume after the unregister in onPause.
+     * The receiver is registered again on every resume after the unregister in onPause. An export
+     * that was waiting for the settings page is picked up afterwards.
      */
     override fun onResume() {
         super.onResume()
         registerReceiver()
+        continueExportAfterSettings()
+    }
+
+    /**
+     * Only checks the permissions and never requests them, so a user who comes back without
+     * granting them is not asked again. The flag is cleared first, so each visit to the settings
+     * page gets one attempt.
+     */
+    private fun continueExportAfterSettings() {
+        if (!exportAfterSettings) {
+            return
+        }
+        exportAfterSettings = false
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showExportDialog()
+        }
     }
 
     /**
